A failed batch job's submission time is not safe to hand around. The setter keeps the caller's own Timestamp, and the getter hands that same object back out. Because Timestamp is mutable, anyone holding either reference can later change the recorded time, for example by reusing the object or calling setTime or setNanos on it. The recorded time then silently drifts.

Once set, the submission time should stay fixed unless the setter is called again. It must keep its full sub-millisecond precision, and null must still be accepted and returned as before.

The class is a plain holder for one failed batch job. Most of its fields are harmless to store by reference. The Strings are immutable, and the job output is an interface whose identity callers probably rely on. The submission time is different. `setJobSubmisssionTime` assigns the incoming Timestamp straight to the field, and `getJobSubmisssionTime` returns that same field. The comment in the setter already admits that later changes the caller makes will show in this object.

That is the weakness, and it runs both ways. A DAO that fills several of these objects while reusing one Timestamp, adjusting it row by row, would leave every failed job pointing at the last value. A consumer that reads the time and then normalises it, say by zeroing the nanos before comparing, would quietly rewrite the stored submission time for everyone else. Nothing in the class prevents either case, and a failure record is exactly the kind of data that should not drift after the fact.

Here is a concrete case. Suppose a caller builds a Timestamp for 2024-01-01 10:00:00.0, passes it to the setter, and then calls setTime on it with a value an hour later. Today the getter reports 11:00. After the fix it reports 10:00, because the object keeps its own copy. Likewise, if a reader takes the value from the getter and calls setNanos(0), today the stored time loses its fraction. After the fix only the reader's copy changes.

The remedy is to copy on the way in and on the way out. Copying only in the setter would close one door but leave the getter exposing the internal instance. Copying only in the getter would still let the original caller mutate what was stored. Both ends have to be covered for the value to be fixed between calls to the setter.

The copy itself has a trap. A new Timestamp built from `getTime()` of the source keeps only whole milliseconds of the fractional second. Take 10:00:00.123456789: the copy made that way comes out as 10:00:00.123. So the helper builds the Timestamp from the milliseconds and then calls `setNanos` with the source's `getNanos()`. That restores the exact fraction, and the copy equals the source under Timestamp's own equals. I considered cloning, since Timestamp is Cloneable through Date. But clone returns Object and needs a cast, and an explicit construction makes the precision handling visible, which is the point of a comment in the helper.

Null has to keep working. The header comment promises that any value, null included, is stored as given, and the DAO code probably passes null when a submission time column is empty. So the private static helper returns null for a null source. Setting null still stores null, and the getter still returns null before the setter is ever called. Every other field keeps its plain assignment. The job output in particular stays a shared reference, as its own comment says, because copying an interface type is neither possible nor wanted here.

There is one behavioural difference callers could notice. Two calls to the getter now return two distinct but equal objects, where today they return the same instance. Code comparing submission times with == would change meaning. That would already be wrong for timestamps, and the callers I know of only create instances and populate them, so this is acceptable. Whether anything compares identities elsewhere probably deserves a quick search, but equals-based comparison is unaffected.

Several comments have to change with the code. The class header says each value is stored as given, which will no longer be true for the time, so it needs to say that the submission time is copied in and out. The field's doc should say it holds a private copy. The setter's comment currently describes the aliasing as a fact, and it must now describe the copy instead. The helper sits at the end of the class, after the last accessor, so the accessor block reads as before.

A test should pin down four things. Mutating the Timestamp after passing it to the setter does not change what the getter returns. Mutating the getter's result does not change a second getter call. A value with nanos 123456789 survives a round trip with `getNanos()` intact and compares equal to the original. Setting null still yields null. A fifth check could confirm that the getter's result is not the same instance as the argument, to stop a later simplification from reintroducing the alias.

No imports are needed, since Timestamp is already imported and the helper uses only its own constructor and accessors. The interface contract does not change, because the method signatures stay as they are. The stored format and anything persisted are untouched, since this only changes which object in memory holds the value.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one failed batch job for IBatchFailedJob: a level, the job output, the
  * submission time and the failed job ID. Each is read and written through a plain getter and
- * setter pair with no checks, so any value, null included, is stored as given, and each getter
- * returns null until its setter is called.
+ * setter pair with no checks, so any value, null included, is accepted, and each getter
+ * returns null until its setter is called. The level, the job output and the failed job ID are
+ * stored as given. The submission time is a mutable Timestamp, so it is copied when it is set
+ * and again when it is read, keeping the recorded time fixed until the setter is called again.
  */
 package com.oblatro.bankfusion.subsystem.batch.runtime.impl;
 
@@ -41,7 +43,8 @@
     private IBFJobOutput bfJobOutput;
 
     /**
-     * The time at which this job was submitted.
+     * The time at which this job was submitted. This is a private copy, never an object that a
+     * caller also holds, so it cannot be changed from outside except through the setter.
      */
     private Timestamp jobSubmisssionTime;
 
@@ -89,7 +92,8 @@
      */
     public Timestamp getJobSubmisssionTime()
     {        
-        return jobSubmisssionTime;
+        // Hands out a copy, so changes the caller makes to the result do not reach this object.
+        return copyOf( jobSubmisssionTime );
     }
 
     /**
@@ -97,9 +101,9 @@
      */
     public void setJobSubmisssionTime( final Timestamp jobSubmisssionTime )
     {        
-        // Stores the caller's Timestamp itself, not a copy, and Timestamp is mutable, so later
-        // changes the caller makes to it show in this object.
-        this.jobSubmisssionTime = jobSubmisssionTime;
+        // Stores a copy of the caller's Timestamp, because Timestamp is mutable and later
+        // changes the caller makes to it must not show in this object. Null is stored as null.
+        this.jobSubmisssionTime = copyOf( jobSubmisssionTime );
     }
 
     /**
@@ -117,4 +121,24 @@
     {        
         this.failedJobId = failedJobId;
     }
+
+    /**
+     * Returns an independent copy of the given Timestamp with its full nanosecond precision,
+     * or null when the given value is null.
+     *
+     * @param source the Timestamp to copy, may be null
+     * @return a new Timestamp equal to source, or null
+     */
+    private static Timestamp copyOf( final Timestamp source )
+    {
+        if ( source == null )
+        {
+            return null;
+        }
+        final Timestamp copy = new Timestamp( source.getTime() );
+        // The millisecond constructor keeps only whole milliseconds of the fractional second,
+        // so the nanoseconds are restored separately.
+        copy.setNanos( source.getNanos() );
+        return copy;
+    }
 }
